The wallpaper engine test passes in cases it should catch. An engine that mutes only the left channel passes. So does one that leaves an older player running next to the newest, or one that starts again from queued work while hidden or without a surface. Make the test fail in each of these cases, so that it really proves muted, single and properly stopped playback.

The `playing()` helper idles the main looper, takes `players.last()` and requires it to be started, looping and at left volume 0. It never looks at the right channel, nor at any other player in the list. The checks after hiding and after losing the surface are just as narrow. The first reads only the player held in `first`, the second only the newest one, and both run straight after the callback, without giving queued main-looper work a chance to run.

So broken engines get through. Suppose the engine calls `setVolume(0f, 1f)`: the shadow reports left 0 and right 1, and the present helper is satisfied although the wallpaper is audible. Reading `rightVolume` as well makes the same engine fail with 0 expected and 1 found. Or suppose a recreated surface brings a second player while the first is started again. The list then holds two started players, the helper sees only the last, and the test is green. Once every older player must be out of `STARTED`, that run fails on the first player.

The third gap is timing. If a start is still queued on the main looper when the engine is hidden, the state read right after `onVisibilityChanged(false)` is fine, and the player starts a moment later, when the looper runs. The next thing the test does is make the engine visible again, so playback that begins while hidden is never noticed. Idling first and checking afterwards would find this, but it would also loosen the test: an engine that merely posts its stop would begin to pass, whereas today it fails. I therefore check before and after idling, which keeps the immediate requirement and adds the later one.

I prefer a small helper over the list to repeating assertions at each step, since hiding and surface loss need exactly the same check and `playing()` needs it for all players but the last. Any state other than `STARTED` remains acceptable, because the engine is free to pause, stop or release. I also do not require a particular number of players: whether a recreated surface reuses a player or makes a new one is the engine's choice. With a single player the list of older ones is empty and `playing()` asks nothing extra. An empty list would make the stopped check pass trivially, but each use follows a `playing()` call, and `last()` throws if no player was ever created.

With the whole list checked, nothing needs the player that `playing()` returns, so the return value and `first` can go. The opening comment calls the latest player the one under test, which would no longer be accurate and has to mention the older ones. The service itself probably already meets the stricter checks, but that still has to be confirmed by running the test; a failure there would point to a fault in the engine, not a reason to relax the assertions.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the wallpaper engine from AppWallpaperService plays the stored
  * video on a looping, muted MediaPlayer. It also checks that the player stops while the engine is
  * hidden or its surface is gone, and plays again afterwards. Every MediaPlayer the service creates
- * is collected through the shadow's create listener, so the latest one is the player under test,
- * even when a recreated surface brings a new one.
+ * is collected through the shadow's create listener, so the latest one is the player that should
+ * play, even when a recreated surface brings a new one, and no older one may play beside it.
  */
 package com.jaldatra.toolkits.feature_wallpaper.module.wallpaper
 
@@ -47,28 +47,39 @@
         AppSettings.setBackupWallpaperFile("sea.mp4")
         val engine = service.onCreateEngine()
         val holder = engine.surfaceHolder
+        // Any state other than STARTED passes, whether the engine paused, stopped or released the
+        // player.
+        fun requireStopped(checked: List<MediaPlayer>) {
+            checked.forEach { assertNotEquals(State.STARTED, shadowOf(it).state) }
+        }
         // Runs the main looper so that posted prepare and start calls happen, then requires the
-        // newest player to be started, looping and at left volume 0.
-        fun playing(): MediaPlayer {
+        // newest player to be started, looping and at volume 0 on both channels, with no older
+        // player still running.
+        fun playing() {
             shadowOf(Looper.getMainLooper()).idle()
             val player = players.last()
             assertEquals(State.STARTED, shadowOf(player).state)
             assertTrue(player.isLooping)
             assertEquals(0f, shadowOf(player).leftVolume, 0f)
-            return player
+            assertEquals(0f, shadowOf(player).rightVolume, 0f)
+            requireStopped(players.dropLast(1))
+        }
+        // Requires every player to be stopped at once, and to stay so after posted work has run.
+        fun silent() {
+            requireStopped(players)
+            shadowOf(Looper.getMainLooper()).idle()
+            requireStopped(players)
         }
 
         engine.onSurfaceCreated(holder)
-        val first = playing()
+        playing()
         engine.onVisibilityChanged(false)
-        // Any state other than STARTED passes, whether the engine paused, stopped or released the
-        // player.
-        assertNotEquals(State.STARTED, shadowOf(first).state)
+        silent()
         engine.onVisibilityChanged(true)
         playing()
 
         engine.onSurfaceDestroyed(holder)
-        assertNotEquals(State.STARTED, shadowOf(players.last()).state)
+        silent()
         engine.onSurfaceCreated(holder)
         playing()
     }
